Chat messages can only be coloured through the rank prefix. Whatever a player types after it is shown as plain text, so "&aHello" appears literally with the ampersand. Server owners want to let trusted players, such as staff or donors, use the same & colour codes in their own messages. This should be switchable in chat.yml and limited to players holding a permission whose name is also set there. It must stay off unless an owner turns it on, so existing servers, including their operators, see no difference after updating.

Right now the chat listener reads every setting from chat.yml once, into fields, when it is constructed. onChatPrefix then walks the ranks from Owner down to Vip+ and sets the event format from the first matching prefix. The only thing it does to the message is make sure the format ends in %2$s, so the text the player typed is shown. That text is never touched. A player who types "&aHello" sees "&aHello" in chat, while the prefix in front of it is coloured by TablistPlaceholder.replace.

The gap is simple: colouring happens only in the format, never in the message. I want an opt-in that turns & codes in the message into real colours, but only for players with a configurable permission.

I gate it twice: a boolean chat.colors.enabled and a string chat.colors.permission. A permission alone looks like it would be enough, but Bukkit gives operators undeclared permissions by default. If the feature were switched on by the permission alone, every op would start sending coloured text the moment the plugin updates. With the flag defaulting to false, nothing changes until an owner opts in. The permission key falls back to "chat.color", the same way the rank permission keys fall back to built-in nodes. Both new fields read with a fallback, so an existing chat.yml that lacks them still gives false and "chat.color", not null. The handler therefore needs no null check.

The new fields go next to the config field at the top, not after the Vip+ block. The comment above config describes how fields are read and which keys have fallbacks. Its claim that only the permission keys fall back would become false, so I reword it to also name the colour keys and their fallbacks. Like the rest, the new fields are read once per instance.

createFile gets two more addDefault calls after the Vip+ ones: enabled false and permission "chat.color". New installs then show both keys, ready to edit. The defaults are only written when the file does not exist yet. An existing chat.yml never gains the keys, so owners of existing servers have to add them by hand. That is acceptable because the fallbacks keep the feature off.

For the conversion I use ChatColor.translateAlternateColorCodes from Bukkit, which needs an org.bukkit.ChatColor import. It only rewrites an '&' that is followed by a valid code character, so ordinary text like "a & b" is left alone. I change the message with e.setMessage, not the format. The message is passed as the %2$s argument, so colour characters in it never reach String.format parsing. A literal % typed by the player stays harmless, just as today. The conversion sits just before the final %2$s check and outside the rank chain. So it applies whether or not any rank matched, and it does not touch the "first match wins" order or the format logic.

Two examples. With chat.colors.enabled true and a player holding chat.color who types "&aHello &lall", the message becomes "§aHello §lall" and shows green, then bold. Today the same input shows the ampersands literally. With the flag false, or for a player without the permission, "&aHello" passes through unchanged, exactly as now. An op on a server whose chat.yml predates this change also sees no difference, because the missing flag reads as false.

A test should pin down four cases. First, the flag off, or the key absent, leaves the message unchanged even for a player holding the permission. Second, the flag on plus the permission converts valid codes and leaves "a & b" intact. Third, the flag on without the permission leaves the message alone. Fourth, the format still ends with %2$s in every case. I would also check that createFile on a fresh directory writes both new keys with their default values.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,12 +23,19 @@
 	public Mainclass instance;
 	File file = new File("plugins/BasicServerSystem", "chat.yml");
 	/**
-	 * Every rank field below is read once, when this listener is constructed. Later changes to
+	 * Every field below is read once, when this listener is constructed. Later changes to
 	 * chat.yml, including those createFile writes on this instance, are not seen until a new
-	 * instance is made. Group and prefix keys have no fallback and give null when missing; only
-	 * the permission keys fall back to a built-in node.
+	 * instance is made. Group and prefix keys have no fallback and give null when missing; the
+	 * permission keys fall back to a built-in node, and the message colour keys to off and
+	 * chat.color.
 	 */
 	YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+	
+	// Message colours
+	// Whether & colour codes typed in a message turn into colours. Off unless chat.yml switches it
+	// on, and even then only for players holding the permission below.
+	boolean getColorsEnabled = config.getBoolean("chat.colors.enabled", false);
+	String getColorsPermission = config.getString("chat.colors.permission", "chat.color");
 	
 	// Owner
 	String getOwnerGroup = config.getString("chat.group.owner");
@@ -129,6 +137,10 @@
 			config.addDefault("chat.permissions.vipplus", "chat.vipplus");
 			config.addDefault("chat.group.vipplus", "Vip+");
 			config.addDefault("chat.prefix.vipplus", "&l&6Vip+ &8| {player} &8>> &f");
+			
+			// Message colours
+			config.addDefault("chat.colors.enabled", false);
+			config.addDefault("chat.colors.permission", "chat.color");
 
 			// Without this, the addDefault values stay in-memory defaults only, and save writes
 			// none of them.
@@ -197,6 +209,11 @@
 		else if(PermissionsEx.getUser(p).inGroup(getVipPlusGroup) || p.hasPermission(getVipPlusPermission.toString())){
 			e.setFormat(TablistPlaceholder.replace(getVipPlusPrefix.toString(), p));
 		}
+		// Message colours, only when switched on and for players allowed to use them. The message
+		// is the %2$s argument, so the colour codes never reach the format pattern itself.
+		if(getColorsEnabled && p.hasPermission(getColorsPermission)){
+			e.setMessage(ChatColor.translateAlternateColorCodes('&', e.getMessage()));
+		}
 		// The prefix, then what the player wrote
 		if(!e.getFormat().contains("%2$s")) e.setFormat(e.getFormat() + "%2$s");
 	}
